Tyre-movement lookups only take one item per call. To draw a vehicle's whole wheel layout, or compare the mileage of a set of tyres, a caller must repeat the same operation once per position or per tyre and assemble the answers itself.

Please add two operations. getUltimosMovimentosPorPosicoes takes "veiculo" and a list "posicoesTipoVeiculo" and returns the latest movement for each position. getTotaisOdometroRodadoPorPneus takes a list "pneus" and returns each tyre's total. Results must follow the input order, one entry per input, empty for an empty list. Existing operations must behave as they do now.

The present lookups are built around a single item. getTotalOdometroRodadoPorPneu casts the attribute "pneu" to one Pneu and returns one Double. The position lookup ends in getUltimoMovimentoPorVeiculo(veiculo, posicaoTipoVeiculo), so it answers for exactly one position of one vehicle. Both are fine for a detail view. They are awkward for a view that covers a full axle layout or a group of tyres, because the caller has to build a request per item and keep track of which answer belongs to which input.

Passing a list to the existing operations does not work. If a caller puts two tyres in a list under "pneu", the cast to Pneu fails with ClassCastException before any query. I could make "pneu" accept either a tyre or a list, but then the return type would have to vary between Double and a list, and callers that rely on a Double would lose that certainty. Separate operations with plural attribute names leave the current contracts alone.

The new operations reuse the DAO calls the single lookups already make, once per element. A dedicated DAO query could fetch everything in one go, but that needs a change outside this service and probably its own SQL. So this saves repeated service requests and caller bookkeeping; it does not reduce the number of DAO calls, and I don't want to claim otherwise. If the lists ever become long, a batch query can replace the loop without changing the result shape.

For the result I considered a map keyed by position or tyre. That would make the outcome depend on how PosicaoTipoVeiculo and Pneu define equality: two inputs that compare equal would collapse into one entry. A list with the same size and order as the input avoids that. Entry i always answers input i, and repeated inputs simply get repeated answers. ArrayList also accepts null, so if the DAO yields null for a position that has never had a movement, the slot is kept and the remaining answers do not shift.

Take a vehicle with two positions, where the DAO returns movement M for the first and null for the second. Today that needs two calls, one giving M and the other null. With getUltimosMovimentosPorPosicoes a single call returns a list holding M and then null. For two tyres whose totals are 12000.0 and 8500.5, getTotalOdometroRodadoPorPneu has to be called twice, while getTotaisOdometroRodadoPorPneus returns 12000.0 followed by 8500.5. I deliberately don't add them up: the totals per tyre are what makes a comparison possible, and a caller can sum them if it wants to.

The edge cases follow from the loop. An empty list gives an empty list and no DAO call. An absent list, assuming getAttribute gives null for it, fails with NullPointerException at the loop, also before the DAO. A null element is handed to the DAO, just as the single odometer lookup hands over whatever the cast produces. An element of the wrong type is different from a wrong attribute: the cast to a generic List cannot check its contents, so the failure comes when the loop reaches that element, possibly after earlier queries have run. These are reads, so nothing is left half done.

That last point makes the class comment inaccurate unless it is updated. It describes casts to a value-object or Long type, says the DAO's result comes back unchanged, and promises that a wrong type fails before the DAO is reached. It needs to mention lists, the collected results and the later failure for elements. The two operations also get constants whose values equal their method names, in line with GET_TOTAL_ODOMETRO_RODADO_POR_PNEU. Operations are probably dispatched by that string, so a mismatch would be easy to miss at compile time.

Tests should pin down order and size above all: several inputs with distinct answers, one null answer in the middle, and a duplicated input. They should also check that an empty list makes no DAO call, that the same vehicle is used for every position, and that each new constant equals the name of its method. For the existing odometer operation, one check that it still returns a plain Double for "pneu" is enough.

@@ -1,12 +1,15 @@
 /*
  * Exposes tyre-movement queries as service methods. Each method reads its inputs from named
- * CoreRequestContext attributes and casts them to the expected value-object or Long type. It then
- * passes them straight to the movement DAO from CoreDAOFactory and returns the DAO's result
- * unchanged. No state is kept between calls and no checks are added here, so an attribute of the
- * wrong type fails its cast with ClassCastException before the DAO is reached.
+ * CoreRequestContext attributes and casts them to the expected value-object, Long or List type. It
+ * then passes them straight to the movement DAO from CoreDAOFactory and returns the DAO's result
+ * unchanged. The methods that take a List make one DAO call per element and return the results in
+ * a list of the same size and order. No state is kept between calls and no checks are added here,
+ * so an attribute of the wrong type fails its cast with ClassCastException before the DAO is
+ * reached; a wrong element inside a List fails only when the loop gets to it.
  */
 package selverio.service.impl.movimentopneu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selverio.dao.CoreDAOFactory;
@@ -29,6 +32,8 @@
 	public static final String GET_MOVIMENTOS_POR_PNEU = "getMovimentosPorPneu";
 	public static final String GET_MOVIMENTOS_PNEU_POR_VEICULO = "getMovimentosPneuPorVeiculo";
 	public static final String GET_TOTAL_ODOMETRO_RODADO_POR_PNEU = "getTotalOdometroRodadoPorPneu";
+	public static final String GET_ULTIMOS_MOVIMENTOS_POR_POSICOES = "getUltimosMovimentosPorPosicoes";
+	public static final String GET_TOTAIS_ODOMETRO_RODADO_POR_PNEUS = "getTotaisOdometroRodadoPorPneus";
 
 	public MovimentoPneu getUltimoMovimento(CoreRequestContext request) {
 		Pneu pneu = (Pneu) request.getAttribute("pneu");
@@ -45,6 +50,23 @@
 		PosicaoTipoVeiculo posicaoTipoVeiculo = (PosicaoTipoVeiculo) request.getAttribute("posicaoTipoVeiculo");
 
 		return CoreDAOFactory.getInstance().getDAOMovimentoPneu().getUltimoMovimentoPorVeiculo(veiculo, posicaoTipoVeiculo);
+	}
+
+	/**
+	 * Returns the latest movement of one vehicle for each position type in "posicoesTipoVeiculo".
+	 * Entry i of the result belongs to entry i of that list; whatever the DAO reports for a
+	 * position is kept, null included, so the two lists always line up.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<MovimentoPneu> getUltimosMovimentosPorPosicoes(CoreRequestContext request) {
+		Veiculo veiculo = (Veiculo) request.getAttribute("veiculo");
+		List<PosicaoTipoVeiculo> posicoes = (List<PosicaoTipoVeiculo>) request.getAttribute("posicoesTipoVeiculo");
+
+		List<MovimentoPneu> movimentos = new ArrayList<MovimentoPneu>();
+		for (PosicaoTipoVeiculo posicao : posicoes) {
+			movimentos.add(CoreDAOFactory.getInstance().getDAOMovimentoPneu().getUltimoMovimentoPorVeiculo(veiculo, posicao));
+		}
+		return movimentos;
 	}
 
 	public MovimentoPneu getMovimentoAnterior(CoreRequestContext request) {
@@ -70,4 +92,19 @@
 		
 		return CoreDAOFactory.getInstance().getDAOMovimentoPneu().getTotalOdometroRodadoPorPneu(pneu);
 	}
+
+	/**
+	 * Returns the total of each tyre in "pneus", in the order of that list. The totals are kept
+	 * apart, not summed, so that tyres can be compared with each other.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Double> getTotaisOdometroRodadoPorPneus(CoreRequestContext request) {
+		List<Pneu> pneus = (List<Pneu>) request.getAttribute("pneus");
+
+		List<Double> totais = new ArrayList<Double>();
+		for (Pneu pneu : pneus) {
+			totais.add(CoreDAOFactory.getInstance().getDAOMovimentoPneu().getTotalOdometroRodadoPorPneu(pneu));
+		}
+		return totais;
+	}
 }
